The retry and link-probing logic behind ReConnectableVFSContentAccessor is harder to follow than it needs to be. The attempt count is changed inside a condition, the limit is tested twice in opposite forms, and the failure wording is repeated. The set-up and shutdown of the link probe are spread across the constructor and the call handling. Please simplify this so that each rule is stated once and the probe's lifecycle reads as one piece. Retry counts, pauses, log messages, exceptions and probe timing must all stay exactly as they are today.

The core of the problem is the retry loop in doInvoke. Its header declares tryCount but has neither a condition nor an update, so the count moves somewhere in the body. That somewhere is the condition guarding the sleep, where ++tryCount is compared with reconnectCount. The warning just above prints tryCount + 1, because at that moment the count still excludes the current failure. To know what the variable means, I have to know which side of that condition I am on.

The limit is also checked twice. The first check asks whether tryCount is below reconnectCount and, if so, sleeps when the interval is positive. The second asks whether tryCount has reached reconnectCount and, if so, throws. These are the two halves of one decision, yet they read as independent conditions, and a three-line comment is needed to explain how they interact.

I want the loop to count attempts from one and advance the count in its own header. Each failure then has one order of questions: is this a connection failure at all, is the limit reached, is there a pause to make. Once a spent limit throws, whatever follows already knows that another attempt is allowed, so the sleep only needs to look at reconnectInterval.

I prefer to move that sequence into a helper, awaitNextAttempt, rather than only reorder it inside the catch block. The helper has a simple contract: if it returns, the call may be repeated, and if it throws, the call is over. doInvoke is then left with the reflective call and a single handler. The helper declares throws Throwable just as doInvoke does, so it can rethrow the translated cause without wrapping it, and nothing about the translator's signature has to be assumed.

With reconnectCount 3 and reconnectInterval 500, and a call that always ends in a SocketException, the present loop warns with 1, raises tryCount to 1 and sleeps 500 ms, then warns with 2 and sleeps again. On the third failure it warns with 3, skips the sleep because 3 is not below 3, and throws an IOException ending in "Count of unsuccessful attempts: 3". In the new form attempt is 1, 2 and 3 in the same places. The first two pass the limit check and sleep, and the third throws before reaching the sleep. The warnings, the two pauses and the final text are identical.

The other end of the range matters too. With reconnectCount 0, the present code makes one call, warns with 1, finds that 1 is not below 0, and throws with a count of 0 in the message. The new check compares attempt 1 with 0 and throws at once, after the same warning and with the same 0. The message must keep formatting reconnectCount rather than the number of attempts, even though the two differ here, because changing that would alter a text the task wants left alone. A zero or negative reconnectInterval still means retrying without a pause.

Failures that are not connection failures need equal care. Today the target exception is reduced to its root cause, translated by the delegate, and thrown directly when the result is not a SocketException. An early exit in the helper does the same, before any warning is written. Only InvocationTargetException is caught, so other reflection failures still escape untouched. An exception thrown from inside the catch block is not handled by that same try, so neither the IOException nor the translated cause can re-enter the loop.

The warning and the IOException begin with the same sentence, "Can't establish connection to server.", written out twice. A single constant holding that sentence keeps them in step, with each message adding its own ending. The constant contains neither a brace pair nor a percent sign, so it is safe both in the logger's template and in String.format. I keep the two endings apart because they really do say different things.

The second half of the work is the link probe. At present invoke creates the task, passes it to the timer with validateLinkInterval as both delay and period, and later has to remember both cancel and purge in its finally block. Giving ValidateCommunicationLinkTask a start and a stop puts those pairs next to the code that runs on each tick, and invoke then reads as start, call, stop. The remarks about the non-positive period and about purge move along with the statements they explain. I considered overriding cancel so that it also purges, but that would hide timer upkeep behind an inherited method with a well-known meaning, and an explicit stop is plainer.

The start has to remain outside the try, as the schedule call is now. If validateLinkInterval is zero, Timer.schedule rejects it, and that exception should reach the caller before the delegate is touched. Stop stays in finally, so probing ends whether the call returns or throws. The timer itself uses none of the constructor's arguments, so it can be initialised where it is declared, with the same name and still as a daemon. There remains one timer per instance and one task per call.

Two smaller points follow. doInvoke takes a proxy argument it never uses, and since the method is private I can drop it while keeping the signature of invoke, which the InvocationHandler interface fixes. The public constructor and newInstance keep their parameters too. SFTPTest obtains its SFTPContentAccessor through newInstance, so that call compiles and behaves as before.

A test for this should use a stub accessor whose translator returns what it is given. It should pin the number of delegate calls for reconnectCount values of 3, 1 and 0, the exact IOException text in each case, and a success on the second attempt that returns normally. It should also check that a different exception comes out after a single call, unwrapped. For the probe, it is enough to show that the stub's validateCommunicationLink is no longer called some time after a call has finished, with allowance for a tick already in progress.

@@ -21,6 +21,9 @@
 
 public class ReConnectableVFSContentAccessor implements InvocationHandler {
 
+    // Common start of the warning for each failed attempt and of the final exception.
+    private static final String CONNECTION_FAILURE = "Can't establish connection to server.";
+
     private final Logger LOG = LoggerFactory.getLogger(getClass());
 
     private final VFSContentAccessor delegate;
@@ -28,7 +31,8 @@
     private final int reconnectInterval;
     private final int validateLinkInterval;
 
-    private final Timer validateCommunicationLinkTimer;
+    // One daemon timer per instance; every call schedules its own task on it.
+    private final Timer validateCommunicationLinkTimer = new Timer(ValidateCommunicationLinkTask.class.getSimpleName(), true);
 
     @SuppressWarnings("unchecked")
     public static <T extends VFSContentAccessor> T newInstance(T targetObject, int reconnectCount, int reconnectInterval, int validateLinkInterval) {
@@ -54,50 +58,62 @@
         this.reconnectCount = reconnectCount;
         this.reconnectInterval = reconnectInterval;
         this.validateLinkInterval = validateLinkInterval;
-        this.validateCommunicationLinkTimer = new Timer(ValidateCommunicationLinkTask.class.getSimpleName(), true);
     }
 
-    private Object doInvoke(Object proxy, Method method, Object[] args) throws Throwable {
-        for (int tryCount = 0; ; ) {
+    /**
+     * Returns, after the pause between attempts, when the failed call may be repeated. Otherwise
+     * throws: the translated root cause if it is not a SocketException, or IOException once
+     * attempt, counted from one, reaches reconnectCount.
+     */
+    private void awaitNextAttempt(Throwable failure, int attempt) throws Throwable {
+        Throwable rootCause = delegate.retrieveExceptionTranslator().translate(retrieveRootCause(failure));
+        if (!(rootCause instanceof SocketException))
+            throw rootCause;
+
+        LOG.warn(CONNECTION_FAILURE + " Attempt count: {}", attempt);
+        // With reconnectCount 0 or less the first failure already throws.
+        if (attempt >= reconnectCount)
+            throw new IOException(String.format(CONNECTION_FAILURE + " Count of unsuccessful attempts: %d", reconnectCount));
+
+        if (reconnectInterval > 0)
+            Thread.sleep(reconnectInterval);
+    }
+
+    private Object doInvoke(Method method, Object[] args) throws Throwable {
+        for (int attempt = 1; ; attempt++) {
             try {
                 return method.invoke(delegate, args);
             } catch (InvocationTargetException ex) {
-                // Only the translated root cause is rethrown, not the InvocationTargetException
-                // wrapper; other reflection failures propagate unchanged.
-                Throwable rootCause = delegate.retrieveExceptionTranslator().translate(retrieveRootCause(ex.getTargetException()));
-                if (rootCause instanceof SocketException) {
-                    LOG.warn("Can't establish connection to server. Attempt count: {}", tryCount + 1);
-                    // With reconnectCount 3, failures one and two each sleep reconnectInterval ms,
-                    // and the third raises IOException without sleeping; with reconnectCount 0 or
-                    // less the first failure already throws.
-                    if (++tryCount < reconnectCount && reconnectInterval > 0)
-                        Thread.sleep(reconnectInterval);
-
-                    if (tryCount >= reconnectCount)
-                        throw new IOException(String.format("Can't establish connection to server. Count of unsuccessful attempts: %d", reconnectCount));
-                } else
-                    throw rootCause;
+                // Other reflection failures propagate unchanged.
+                awaitNextAttempt(ex.getTargetException(), attempt);
             }
         }
     }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        final TimerTask validateCommunicationLinkTask= new ValidateCommunicationLinkTask();
-        // Timer.schedule rejects a non-positive period, so validateLinkInterval must be above
-        // zero; the first probe waits one interval.
-        validateCommunicationLinkTimer.schedule(validateCommunicationLinkTask, validateLinkInterval, validateLinkInterval);
+        final ValidateCommunicationLinkTask validateCommunicationLinkTask = new ValidateCommunicationLinkTask();
+        validateCommunicationLinkTask.start();
         try {
-            return doInvoke(proxy, method, args);
+            return doInvoke(method, args);
         } finally {
-            // Stops probing when the call ends; purge drops the cancelled task from the timer
-            // queue.
-            validateCommunicationLinkTask.cancel();
-            validateCommunicationLinkTimer.purge();
+            validateCommunicationLinkTask.stop();
         }
     }
 
     private class ValidateCommunicationLinkTask extends TimerTask {
+        void start() {
+            // Timer.schedule rejects a non-positive period, so validateLinkInterval must be above
+            // zero; the first probe waits one interval.
+            validateCommunicationLinkTimer.schedule(this, validateLinkInterval, validateLinkInterval);
+        }
+
+        void stop() {
+            // Purge drops the cancelled task from the timer queue.
+            cancel();
+            validateCommunicationLinkTimer.purge();
+        }
+
         @Override
         public void run() {
             try {
